The two index-based accessors for card values, the getter by position and the setter by position, each carry their own copy of the same bounds test and the same out-of-range message, differing only in the method name at the front. Any future tweak to the range check or its wording has to be made twice and can drift. The check should live in one place, with behaviour and messages unchanged.

Today `getAppCardValue(int)` and `setAppCardValue(int, AppCardValue)` both open with the same guard: if `index < 0 || index >= appCardValueList.size()` they throw an `IndexOutOfBoundsException` whose text is the method name, then ": Index value '", the index, "' not in range [0..", `size() - 1`, and "]". The only difference between the two copies is the leading method name, and only the getter's copy carries the comment explaining that the range reads [0..-1] for an empty list, although the setter produces exactly the same odd range. This is plain duplication in the core job of the class, which is positional access to an ordered list of card values.

I want one private helper that takes the method name and the index and performs the test and the throw. Both accessors call it as their first statement, passing "getAppCardValue" and "setAppCardValue" respectively, so the exception texts stay character for character what they are now. I keep the helper private because callers of the class only go through the accessors. The alternative the code hints at, dropping the explicit check and letting the list throw as `removeAppCardValueAt` and the inserting `addAppCardValue` already do, would change the exception message callers see, so I do not take it; those two methods keep relying on the list, and their existing comments stay true.

The bounds stay exactly as written: index must be at least 0 and strictly below the current size, so a setter call can never grow the list. With three entries, `getAppCardValue(3)` throws today with "getAppCardValue: Index value '3' not in range [0..2]" and will throw the same message afterwards, because the helper builds it from the passed name and the same size expression. On an empty list, `setAppCardValue(0, v)` throws today with "setAppCardValue: Index value '0' not in range [0..-1]" and still does; the comment about the [0..-1] range moves into the helper, where it now covers both callers instead of only one. A valid call such as `getAppCardValue(1)` on three entries passes the check and returns the second entry, as before.

Nothing else in the file has to change. The helper is declared to throw `IndexOutOfBoundsException`, matching the `throws` clauses the accessors already list, and it reads `appCardValueList` directly, which is never null since the constructor creates it. The public signatures are untouched, so `AppCardDefinition`, which holds an `AppCardValues` and hands it out through `getAppCardValues()`, is unaffected.

A test should pin the exact messages for both accessors at a negative index, at an index equal to the size, and on an empty list, and confirm that in-range calls still read and replace the right entry while leaving the count unchanged.

@@ -62,14 +62,23 @@
 	 * @return AppCardValue
 	 */
 	public AppCardValue getAppCardValue(int index) throws IndexOutOfBoundsException {
-		// -- check bounds for index
+		checkIndex("getAppCardValue", index);
+		return appCardValueList.get(index);
+	}
+
+	/**
+	 * Checks that index addresses an existing entry and throws otherwise, naming the calling
+	 * method in the message.
+	 * 
+	 * @param methodName
+	 * @param index
+	 */
+	private void checkIndex(String methodName, int index) throws IndexOutOfBoundsException {
 		if (index < 0 || index >= appCardValueList.size()) {
 			// The message shows the allowed range, which reads [0..-1] when the list is empty.
-			throw new IndexOutOfBoundsException("getAppCardValue: Index value '" + index + "' not in range [0.."
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.."
 					+ (appCardValueList.size() - 1) + "]");
 		}
-
-		return appCardValueList.get(index);
 	}
 
 	/**
@@ -154,12 +163,7 @@
 	}
 
 	public void setAppCardValue(int index, AppCardValue vAppCardValue) throws IndexOutOfBoundsException {
-		// -- check bounds for index
-		if (index < 0 || index >= appCardValueList.size()) {
-			throw new IndexOutOfBoundsException("setAppCardValue: Index value '" + index + "' not in range [0.."
-					+ (appCardValueList.size() - 1) + "]");
-		}
-
+		checkIndex("setAppCardValue", index);
 		appCardValueList.set(index, vAppCardValue);
 	}
 
